The details screen's resume check only ever runs with one playback entry on record. A lookup that took the newest entry of any title, or an outdated entry of the same movie, would still pass. Please cover a viewing history with several entries: a movie has to resume from its own latest position, even when another movie was watched after it. When a wait in these tests gives up, the failure should also say what was being waited for and which value was there last, because "timed out" alone does not tell which entry was picked.

The resume check today writes exactly one entry, 120 s of 600 s under movie:1001, selects that movie and waits until resumePositionMs equals 120_000. With a single entry in the history there is nothing to confuse it with. A lookup that ignores the content key and returns the newest entry gives 120_000, and so does a lookup that returns the oldest entry for the key. The test therefore proves that a position comes back, but not that the right one does.

Real histories look different. Someone watches a movie a little, comes back to it later, then starts another one. The details screen then has to choose on two counts: the entry must belong to the selected movie, and it must be the most recent one for it. Both choices are probably made in the playback history store or in the view model's lookup of it, and this test is a natural place to pin the outcome, since it already goes from recorded playback to the play request.

I want one case that separates both mistakes at once. It records movie:1001 at 120_000, then movie:1001 at 300_000, then movie:1002 at 420_000, each with a later time than the one before. Only 300_000 is right. A stale entry shows as 120_000 and an entry of the wrong movie shows as 420_000, so three distinct positions let the result explain itself. Two separate cases would also work, but they would repeat the same setup and say no more.

That only helps if the failure shows the value. At present waitUntil takes a bare condition and fails with "timed out" and nothing else. Suppose the lookup wrongly returned 420_000: the condition would stay false, and after 20 seconds the reader would learn only that something never happened. So I let waitUntil take a short description, a way to read the value, and the test to apply to that value. The same mistake then ends in "timed out waiting for resume position 300000, last was 420000".

The timing of the wait should not shift. The value is read once before the loop and again after every idle and sleep, which is when the condition is evaluated now, and the limit of 20_000 ms and the pause of 20 ms stay. The value in the message is the very one that was just rejected, not a fresh read that might differ from it. The episode wait moves to the same form; on a timeout it would report the empty list it kept seeing, which is less telling, but the description at least says it was the episodes that never came.

I considered waiting for any non-zero position and then comparing with assertEquals, which would give an expected and actual value for free. I decide against it because the state may pass through an intermediate value while things load, and a plain comparison could catch that moment. Waiting for the exact position and reporting the last value on failure keeps the tolerance that the present check has.

The recording and the selecting are written out inside the existing test, and a second case would copy them. I move the recording into a helper that takes the key, the position and the time, where the time defaults to the current one. The duration stays at 600_000, which also puts 300_000 at half and 420_000 at seventy percent, probably short of any point where a title would count as finished. The active user key is still read with !!, so a failed login still surfaces there.

Selecting the movie, waiting, calling play(true) and comparing the request go into a second helper that takes the expected position and hands back the view model. The existing test then asks for 120_000 and goes on with clearRequest and the series as before. No check is lost: stream id 1001, the start position and the resume flag are compared in the same list. The new case gains the play request check as well, so it covers what the player is told and not just what the screen displays.

Movie 1002 is never fetched. Only its history key is written, so the case does not depend on the panel offering a second movie. The explicit times matter too: three calls in quick succession could fall into the same millisecond, and then "latest" would be undefined. Spacing them by 1_000 ms and ending at the present keeps the order certain without dating anything in the future.

One thing still has to be checked. Both resume cases write movie:1001, and the new one dates its entries slightly in the past. The test runner probably gives each test its own application and storage, so they should not meet. If the history did survive between tests, an entry at 120_000 from the other case could carry the later time, and the improved message would show exactly that value.

@@ -3,8 +3,8 @@
  * builds them, after demo logs in against the panel. waitUntil polls a condition while running the
  * main looper and gives up after 20 seconds, since resume points and episodes load asynchronously.
  * One test records playback and checks a movie's resume position and play request, then a series'
- * episode list and play target; the other checks the error for a series id the panel does not
- * have.
+ * episode list and play target; another records several entries and checks that the movie resumes
+ * from its own latest one; the last checks the error for a series id the panel does not have.
  */
 package com.torbevio.cbplayer.feature
 
@@ -51,42 +51,63 @@
     private fun <T> viewModel(name: String): T =
         (ViewModelMapProvider(component, component.retainedComponent, ComponentOwner(SavedStateHandle())).getHiltViewModelMap()[name] as Provider<*>).get() as T
 
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun <T> waitUntil(what: String, read: () -> T, accept: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        var last = read()
+        while (!accept(last)) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, last was $last" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+            last = read()
         }
+    }
+
+    /** Records a position in a 600 s title for the active user, which login must have set, or the !! throws. */
+    private fun recordPlayback(contentKey: String, positionMs: Long, playedAt: Long = System.currentTimeMillis()) {
+        runBlocking {
+            component.playbackHistoryStore.recordPlayback(component.accountsStore.getActiveUserKey()!!,
+                PlaybackEntry.newBuilder().setContentKey(contentKey).setPositionMs(positionMs).setDurationMs(600_000).build(), playedAt)
+        }
+    }
+
+    /** Selects movie 1001, waits for its resume point and checks that play(true) requests that movie from there. */
+    private fun resumeMovie(expectedMs: Long): ContentDetailsViewModel {
+        val vm = viewModel<ContentDetailsViewModel>("com.torbevio.cbplayer.feature.details.ContentDetailsViewModel")
+        vm.onContentSelected(runBlocking { component.xtreamContentRepository.movieDetails(1001, null) })
+        waitUntil("resume position $expectedMs", { vm.uiState.value.resumePositionMs }) { it == expectedMs }
+        vm.play(true)
+        val request = vm.uiState.value.target as PlayRequest
+        assertEquals(listOf(1001, expectedMs, true), listOf((request.content.detail as Movie).streamId, request.startPosition, request.resume))
+        return vm
     }
 
     @Test
     fun aHalfWatchedMovieResumesAndASeriesListsItsFirstSeason() {
-        runBlocking {
-            // This records 120 s of 600 s under movie:1001 for the active user, which login must
-            // have set, or the !! throws.
-            component.playbackHistoryStore.recordPlayback(component.accountsStore.getActiveUserKey()!!,
-                PlaybackEntry.newBuilder().setContentKey("movie:1001").setPositionMs(120_000).setDurationMs(600_000).build(), System.currentTimeMillis())
-        }
-        val vm = viewModel<ContentDetailsViewModel>("com.torbevio.cbplayer.feature.details.ContentDetailsViewModel")
-        vm.onContentSelected(runBlocking { component.xtreamContentRepository.movieDetails(1001, null) })
-        waitUntil { vm.uiState.value.resumePositionMs == 120_000L }
-        // play(true) yields a PlayRequest with start position 120_000 and resume true;
-        // clearRequest resets the target before the series is selected.
-        vm.play(true)
-        val request = vm.uiState.value.target as PlayRequest
-        assertEquals(listOf(1001, 120_000L, true), listOf((request.content.detail as Movie).streamId, request.startPosition, request.resume))
+        recordPlayback("movie:1001", 120_000)
+        val vm = resumeMovie(120_000)
+        // clearRequest resets the movie's target before the series is selected.
         vm.clearRequest()
 
         val series = runBlocking { component.xtreamContentRepository.getSeriesDetails(501) }.info!!
         // The series is selected as a PlayerState with mediaType "tv", and its listed episodes,
         // 5011 and 5012, belong to its first season.
         vm.onContentSelected(PlayerState(501, series.name, mediaType = "tv", source = series))
-        waitUntil { vm.uiState.value.episodes.isNotEmpty() }
+        waitUntil("episodes", { vm.uiState.value.episodes }) { it.isNotEmpty() }
         assertEquals(listOf("5011", "5012"), vm.uiState.value.episodes.map { it.id })
         vm.play(false)
         // Without resume, a series gives a PlayerState target rather than a PlayRequest.
         assertTrue(vm.uiState.value.target is PlayerState)
+    }
+
+    @Test
+    fun aMovieResumesFromItsOwnLatestEntryAmongSeveral() {
+        val now = System.currentTimeMillis()
+        // The newest entry of all belongs to another movie. A resume point of 120_000 would mean a
+        // stale entry was used, 420_000 an entry of the wrong movie.
+        recordPlayback("movie:1001", 120_000, now - 2_000)
+        recordPlayback("movie:1001", 300_000, now - 1_000)
+        recordPlayback("movie:1002", 420_000, now)
+        resumeMovie(300_000)
     }
 
     @Test
